When a Filter reference is collocated with its servant, the stub hands the caller's own argument objects straight to the servant. This covers constraint expression arrays, constraint ID and info arrays, property sequences, structured events and the Any passed to match. A servant that keeps or changes them shares state with the caller, which never happens when the same call goes remote. I want an opt-in setting on each reference so that collocated calls receive independent copies of these arguments. The default must stay as it is today, and remote calls must not change.

On the local path every operation gets a servant from `_servant_preinvoke`, casts it to `FilterOperations`, and calls it with the very parameters the caller passed. `add_constraints` ends in `return _self.add_constraints(constraints);`, `get_constraints` in `return _self.get_constraints(ids);`, and `match_typed` in `return _self.match_typed(props);`. No copy is made anywhere on this path. The remote path behaves differently: it writes `constraints`, `ids`, `props`, the `StructuredEvent` or the `Any` through their helpers, so the target only ever sees decoded objects of its own.

This gives a collocated filter different semantics from a remote one. Suppose a caller passes a `ConstraintExp[]` of length 1 to `add_constraints` on a local reference, and the servant stores that array as its constraint list. If the caller later reuses the array and sets `constraints[0]` to a different expression, the servant's stored list changes silently. The same call against a remote target leaves the servant unaffected. `modify_constraints` has the same issue for both `ids` and `infos`, and the three match variants have it for the data being filtered. A servant that normalises a `Property[]` in place, for example, rewrites the caller's sequence.

The file suggests two ways to fix this. The first is to force these calls onto the remote loop, for example by changing `while(!_is_local())` so that it also depends on a flag. That would send collocated calls through full request and reply handling, would also change how results and user exceptions come back, and depends on the delegate accepting `_request` on a collocated reference, which I would still have to check. The second is to keep the local dispatch and copy only the arguments, using the same helpers the remote path already relies on. I prefer the second. It touches only what the task is about, keeps `_servant_preinvoke`/`_servant_postinvoke` paired as they are, and produces copies that are exactly what marshalling would produce. The copy is made by writing the value to a stream from `_orb().create_output_stream()` and reading it back from `create_input_stream()`. Both are part of the CORBA portable API the stub is already built on.

The setting is a per-reference instance field, `_ob_copyLocalArgs`, which defaults to false so existing behaviour is untouched. Two public methods expose it: `_copy_local_args(boolean)` to set it and `_copies_local_args()` to query it. I use leading underscores so these names cannot collide with operation names from the interface. `FilterHelper` builds a `_FilterStub` when it narrows, so narrowed references are probably instances of this class. A caller who wants the option casts to the stub and turns it on once, before sharing the reference.

The field is a plain boolean, not volatile. It is meant to be set once right after narrowing, like other reference configuration, and each call reads it only once. I don't want to add synchronisation to every call for a setting that is not meant to change mid-flight.

A small private method, `_ob_copyStream()`, returns the fresh output stream. This keeps each copy site down to a write and a read and leaves one place to adjust if the stream source ever needs to change.

Exactly six operations take mutable arguments: `add_constraints` (`ConstraintExp[]`), `modify_constraints` (`int[]` and `ConstraintInfo[]`), `get_constraints` (`int[]`), `match` (`Any`), `match_structured` (`StructuredEvent`) and `match_typed` (`Property[]`). `attach_callback` passes an object reference, so there is no data to copy, and `detach_callback` passes an `int`. The remaining operations take no arguments. So the change is limited to those six local paths, plus the field and its accessors and the class header.

In each of the six, the copy sits inside the existing `try` that is followed by `_servant_postinvoke`. The reason is that the copy can throw: the helper may fail, or the ORB may refuse to create a stream. Placing it inside the `try` keeps the rule that every successful `_servant_preinvoke` is matched by a postinvoke. The copied value is assigned back to the parameter, so the servant call below it reads the same as before.

For `modify_constraints`, both sequences go into one stream in the same order the remote path uses, `ids` first and then `infos`, and are read back in that order. For `match`, the `Any` is copied with `write_any`/`read_any`, which carries the TypeCode along just as on the wire.

To illustrate with `match_typed`: take a `Property[]` of length 2 and a servant that replaces `props[1]` with a normalised property. Today, with the option off, the caller's `props[1]` is replaced. With the option on, the servant receives a new array holding equal but distinct `Property` objects, and after the call the caller's `props[1]` is the original object. A second case is `get_constraints` with `ids = {7, 3}` and a servant that sorts the array in place. Without the option the caller's array is rewritten; with it, the caller still holds `{7, 3}` in its original order.

There is one edge case to accept knowingly. With the option on, a null array, a null event or a null `Any` probably fails inside the helper's write instead of reaching the servant. That matches what the remote path does with the same argument, and it only happens when the caller has asked for by-value behaviour, so I leave it as is. With the option off, nulls still go straight to the servant as before.

Return values are outside this task. `get_all_constraints`, `get_callbacks` and the array results of the add and get operations still come back from the servant uncopied. I am not changing that here.

The class header currently says the stub keeps no state beyond its two static fields. That stops being true once the instance field exists, so I will reword the sentence to mention the one per-reference setting. The comment on `_ob_opsClass` and the per-method comments describe behaviour that does not change.

Tests should use a collocated servant that records the exact objects it receives. With the option off, each of the six operations should show the servant receiving the same instances the caller passed. With it on, each should receive different instances with equal contents, and changes the servant makes should not show up in the caller's objects. A servant that throws should still lead to `_servant_postinvoke`. A remote reference with the option on should send requests identical to those sent with it off, and `_copies_local_args()` should report whatever was last set, starting from false.

@@ -5,8 +5,9 @@
  * writes the arguments in parameter order, invokes it and reads the reply. A RemarshalException
  * restarts that loop, and a user exception is rethrown as its declared type or as UNKNOWN. On the
  * local path, _servant_preinvoke supplies the servant, which is cast to FilterOperations, and
- * _servant_postinvoke always follows in a finally block. The class keeps no state of its own
- * beyond its two static fields; everything else comes from the inherited ObjectImpl delegate.
+ * _servant_postinvoke always follows in a finally block. Besides its two static fields the class
+ * keeps one per-reference setting that, when enabled, copies mutable arguments before a local
+ * call; everything else comes from the inherited ObjectImpl delegate.
  */
 package com.veltania.OBCosNotifyFilter;
 
@@ -71,6 +72,42 @@
       public static final Class _ob_opsClass = com.veltania.OBCosNotifyFilter.FilterOperations.class;
 
       /**
+       * When true, the local path hands the servant copies of the constraint, ID, property,
+       * event and Any arguments instead of the caller's own objects. Off by default, so
+       * collocated calls keep passing arguments by reference.
+       */
+      private boolean _ob_copyLocalArgs = false;
+
+      /**
+       * Turns argument copying for collocated calls on or off for this reference. Remote
+       * calls are not affected; they always marshal their arguments.
+       */
+      public void
+      _copy_local_args(boolean on)
+      {
+	  _ob_copyLocalArgs = on;
+      }
+
+      /**
+       * Reports whether collocated calls on this reference copy their arguments.
+       */
+      public boolean
+      _copies_local_args()
+      {
+	  return _ob_copyLocalArgs;
+      }
+
+      /**
+       * Returns a fresh stream from this reference's ORB. Arguments are copied by writing them
+       * with their helper and reading them back from the matching input stream.
+       */
+      private OutputStream
+      _ob_copyStream()
+      {
+	  return _orb().create_output_stream();
+      }
+
+      /**
        * Operation _get_MyID
        */
 	public int
@@ -181,6 +218,13 @@
 		return add_constraints(constraints);
 	    FilterOperations _self = (FilterOperations)_so.servant;
 	    try {
+		if(_ob_copyLocalArgs) {
+		    // The servant gets its own copy, so keeping or altering the array cannot reach the
+		    // caller's constraints. Done inside the try so postinvoke still runs if it fails.
+		    OutputStream _cos = _ob_copyStream();
+		    ConstraintExpSeqHelper.write(_cos, constraints);
+		    constraints = ConstraintExpSeqHelper.read(_cos.create_input_stream());
+		}
 		return _self.add_constraints(constraints);
 	    } finally {
 		_servant_postinvoke(_so);
@@ -231,6 +275,15 @@
 	    {
 		FilterOperations _self = (FilterOperations)_so.servant;
 		try {
+		    if(_ob_copyLocalArgs) {
+			// Written and read back in the same order as the remote request: IDs, then infos.
+			OutputStream _cos = _ob_copyStream();
+			ConstraintIDSeqHelper.write(_cos, ids);
+			ConstraintInfoSeqHelper.write(_cos, infos);
+			InputStream _cis = _cos.create_input_stream();
+			ids = ConstraintIDSeqHelper.read(_cis);
+			infos = ConstraintInfoSeqHelper.read(_cis);
+		    }
 		    _self.modify_constraints(ids,infos);
 		} finally {
 		    _servant_postinvoke(_so);
@@ -272,6 +325,11 @@
 		return get_constraints(ids);
 	    FilterOperations _self = (FilterOperations)_so.servant;
 	    try {
+		if(_ob_copyLocalArgs) {
+		    OutputStream _cos = _ob_copyStream();
+		    ConstraintIDSeqHelper.write(_cos, ids);
+		    ids = ConstraintIDSeqHelper.read(_cos.create_input_stream());
+		}
 		return _self.get_constraints(ids);
 	    } finally {
 		_servant_postinvoke(_so);
@@ -422,6 +480,12 @@
 		return match(filterableData);
 	    FilterOperations _self = (FilterOperations)_so.servant;
 	    try {
+		if(_ob_copyLocalArgs) {
+		    // The copied Any carries the same TypeCode, just as it would on the wire.
+		    OutputStream _cos = _ob_copyStream();
+		    _cos.write_any(filterableData);
+		    filterableData = _cos.create_input_stream().read_any();
+		}
 		return _self.match(filterableData);
 	    } finally {
 		_servant_postinvoke(_so);
@@ -461,6 +525,11 @@
 		return match_structured(event);
 	    FilterOperations _self = (FilterOperations)_so.servant;
 	    try {
+		if(_ob_copyLocalArgs) {
+		    OutputStream _cos = _ob_copyStream();
+		    StructuredEventHelper.write(_cos, event);
+		    event = StructuredEventHelper.read(_cos.create_input_stream());
+		}
 		return _self.match_structured(event);
 	    } finally {
 		_servant_postinvoke(_so);
@@ -499,6 +568,11 @@
 		return match_typed(props);
 	    FilterOperations _self = (FilterOperations)_so.servant;
 	    try {
+		if(_ob_copyLocalArgs) {
+		    OutputStream _cos = _ob_copyStream();
+		    PropertySeqHelper.write(_cos, props);
+		    props = PropertySeqHelper.read(_cos.create_input_stream());
+		}
 		return _self.match_typed(props);
 	    } finally {
 		_servant_postinvoke(_so);
